A nested feed in a feed's JSON is recognised only when its type says FEED. If the type is left out, the nested feed comes back as a plain entry and the entries inside it are silently lost. If the type is an explicit JSON null, reading the whole outer feed fails. Both forms can come from feeds we write ourselves. An entry that states no type but carries a list of entries should be read as a feed, and a null type should count as no type. Entries with a stated type must be read as they are now.

The reading side picks the class of each entry from one piece of evidence: the object has a "type" member and its string equals FEED_TYPE. Anything else is handed to the context as APAtomEntry. The writing side works from different evidence, because it serializes every entry with entry.getClass(). A nested APAtomFeed is therefore written as a feed whatever its type is, but it is read back as one only if the type happens to be FEED. That mismatch is the root of the problem.

Two inputs show it. For an entry {"title":"A","entries":[{"title":"B"}]}, has("type") is false, so isFeed is false and the result is an APAtomEntry titled A, with B gone and no sign that anything was dropped. For {"title":"A","type":null}, has("type") is true, since the member exists, and get returns a JsonNull. Calling getAsString on that throws UnsupportedOperationException. The exception leaves the loop, so one entry with an empty type costs the caller every other entry as well. Gson omits null fields by default and writes them out when told to serialize nulls, so an untyped feed can probably produce either form.

The class that comes out matters beyond this deserializer. CompositeComponentListLayout branches on whether its model is an instanceof APAtomFeed, so a nested feed that arrives as a plain entry misses that branch. Callers that walk getEntries on the nested feed never get the chance to do so, because the object is not a feed at all.

I want the type to stay the first authority and the shape of the object to decide only when no type is stated. A missing member and a JSON null both mean "not stated". With that rule the first example becomes an APAtomFeed whose entries hold B, and the second becomes an ordinary APAtomEntry, because it has no entries array to suggest otherwise. An entry with "type":"FEED" is still a feed even without entries, and one with any other type string is still a plain entry.

The tempting alternative is to look at the entries member alone and call everything that has one a feed. That would also turn an entry with some other stated type into a feed, and so change what callers get today for data that says clearly what it is. Another option is to have the writer put FEED into every nested feed, but that alters the written JSON and does nothing for feeds that come from elsewhere or were saved earlier. Reading more carefully is the smaller and safer step. It does leave one gap: a feed object that carries a different type is still read back as a plain entry, and I note that in the comment.

For the shape test I require entries to be a JSON array. A null or a bare string there is no evidence of a feed, so such an untyped entry stays a plain one as it does now. An empty array does count, because a feed that holds an empty list is written that way and should come back as the same class. A type that is a JSON object rather than a string still fails in getAsString as before; I see no sensible reading for it and leave it alone.

The nested feed is parsed through the same context with APAtomFeed.class, so the rule should hold at every depth, with untyped feeds inside untyped feeds resolved the same way. I do not fill in a type on the parsed object. Its type stays unset, and code that asks for the type rather than the class still has to cope with that, as it already does for untyped entries. The class comment and the comment on the deserializer both say that the type alone decides, so both need new wording.

A test should pin down an untyped entry with an entries array, the same with an explicit null type, an empty array, and a null type without entries sitting between two good entries, so that the order and count of the list are checked. It should also keep a FEED entry without entries as a feed and an entry with another type plus an entries array as a plain entry. A round trip of an untyped nested feed, with and without nulls serialized, would cover the link between writing and reading.

@@ -16,7 +16,8 @@
 
 /**
  * An atom feed (JSON form): its own entry data (title, content, extensions) and its entries. An
- * entry of type FEED is parsed as a nested APAtomFeed. A collection can hold feeds.
+ * entry of type FEED is parsed as a nested APAtomFeed, and so is an entry that states no type but
+ * has a list of entries. A collection can hold feeds.
  */
 public class APAtomFeed extends APAtomEntry implements Collectable {
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Parses each entry by its type, so nested feeds keep their entries, and writes each entry
-     * as its own type.
+     * Parses each entry by its type, or by its shape when it states none, so nested feeds keep
+     * their entries, and writes each entry as its own class. A feed written with a type other
+     * than FEED is read back as a plain entry, since a stated type always decides.
      */
     static class EntriesDeserializer implements JsonDeserializer<List<APAtomEntry>>, JsonSerializer<List<APAtomEntry>> {
+        private static final String TYPE_KEY = "type";
+        private static final String ENTRIES_KEY = "entries";
         private static final String FEED_TYPE = Type.FEED.name();
 
         @Override
@@ -55,8 +59,7 @@
             JsonArray array = json.getAsJsonArray();
             for (JsonElement element : array) {
                 JsonObject object = element.getAsJsonObject();
-                boolean isFeed = object.has("type") && FEED_TYPE.equals(object.get("type").getAsString());
-                result.add((APAtomEntry) context.deserialize(element, isFeed ? APAtomFeed.class : APAtomEntry.class));
+                result.add((APAtomEntry) context.deserialize(element, entryClassOf(object)));
             }
             return result;
         }
@@ -69,5 +72,30 @@
             }
             return array;
         }
+
+        /**
+         * The class to parse an entry as. A stated type decides; without one, an entry that has
+         * a list of entries is a feed.
+         */
+        private static Class<? extends APAtomEntry> entryClassOf(JsonObject object) {
+            String type = statedTypeOf(object);
+            boolean isFeed = type == null ? hasEntriesList(object) : FEED_TYPE.equals(type);
+            return isFeed ? APAtomFeed.class : APAtomEntry.class;
+        }
+
+        /**
+         * The type the entry states, or null when it is missing or a JSON null.
+         */
+        private static String statedTypeOf(JsonObject object) {
+            JsonElement type = object.get(TYPE_KEY);
+            return type == null || type.isJsonNull() ? null : type.getAsString();
+        }
+
+        /**
+         * An empty list counts too: a feed without entries can be written that way.
+         */
+        private static boolean hasEntriesList(JsonObject object) {
+            return object.has(ENTRIES_KEY) && object.get(ENTRIES_KEY).isJsonArray();
+        }
     }
 }
